When someone ticks or unticks a member in the group member list, only the entry's own flag changes, and the screen holding the list is not told. It therefore cannot keep a running "3 of 12 chosen" figure or a "select all" box in step with what the user taps. Let a screen ask to be informed after each tap, with the number of chosen entries and the total, and let it read the chosen number on demand after changing flags itself. Screens that do not ask must behave as they do today, including the removal toast.

Today a tap on a row's checkbox ends inside the adapter. The handler copies `cb.isChecked()` into the entry, reads the full name into `T`, and shows a toast if the box is now unchecked. Nothing leaves the adapter after that. A screen that wants to react has only the shared list to go by, and a list of plain entries does not announce that one of its flags has just flipped.

This matters because the program builds four of these adapters, each over its own list, and for at least two of them it fetches the list back through `getTeacherList`. That suits a final read when the user confirms, but not anything that has to follow the taps live. A count beside each group, or a box that should untick itself once one member is unticked, would need polling or a second click handler on views that belong to the adapter. The handler already knows the moment of change, so that is where the news should start.

I want an optional listener, set after construction. The alternative is a second constructor argument, but the four existing constructions pass only a list, and most screens may never care. A setter leaves those calls compiling as they are, and a null field means no call is made. Passing null later also serves as the way to stop listening, so I need no separate method for that.

For the payload I choose two integers, the selected count and the total. Handing over the tapped entry is tempting, but a screen would then have to walk the list itself to learn the count, or keep its own tally that drifts whenever flags are set in bulk. With both numbers, a label is one line and "everything is selected" is a comparison. Take three entries with only the first selected. If the user ticks the second, the present handler sets its flag and says nothing; with the new lines the listener also gets 2 and 3. If the user then unticks the entry named "Teacher 3 " in some such list, the "removed" toast still appears exactly as before, and the listener gets the lowered count.

The count is computed by walking the list each time rather than kept in a field. The list is shared with callers, who may set flags directly, so a stored number would be wrong as soon as they did. A walk per tap is cheap for lists the size of a chat group. An empty list gives 0, though no tap can come from it.

Direct changes through the shared list are the one case the listener cannot cover, since the adapter never learns of them. Code that sets every flag knows it has done so, and it can ask for the fresh number through `getSelectedCount`. I make that method public for this reason and state the limit in the listener's comment, so nobody expects a callback from a bulk change.

Order inside the handler matters. The call has to come after both `setSelected` writes, or the count would lag by one tap. I put it after the toast as well, at the very end, so a listener that alters the list cannot disturb the handler's own `get(pos)` reads. The comment on the toast says that only unchecking gives feedback and that checking is silent. That stops being quite true once a listener hears both, so I narrow it to the toast. The description at the top of the file gains a sentence too.

A test should use a small list with one entry selected, tap an unselected row and expect the raised count with the total, then tap again and expect the original count. It should also tap with no listener set and see the flag change without a crash, and set flags directly to confirm that `getSelectedCount` follows while the listener stays quiet.

@@ -3,7 +3,8 @@
  * checkbox that mirrors the entry's selected flag. The adapter keeps the list it is given and
  * exposes it through getTeacherList. Callers can then change flags directly and call
  * notifyDataSetChanged. Clicking a row's checkbox writes the new state back to the entry, and
- * unchecking it shows a toast.
+ * unchecking it shows a toast. A caller can also register a listener that is told, after each such
+ * click, how many entries are selected.
  */
 package com.galrinix.milgrasp.Teacher.TeacherCommunication;
 
@@ -26,6 +27,11 @@
      * getTeacherList.
      */
     private List<TeacherCommunicationChatGroupMembersAddData> teacherCommunicationChatGroupMembersAddDataList;
+
+    /**
+     * Told about the user's clicks on the checkboxes, or null when nobody is interested.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public TeacherCommunicationChatGroupMembersAddAdapter(List<TeacherCommunicationChatGroupMembersAddData> teacherCommunicationChatGroupMembersAddDataList) {
         this.teacherCommunicationChatGroupMembersAddDataList = teacherCommunicationChatGroupMembersAddDataList;
@@ -70,10 +76,16 @@
                 teacherData.setSelected(cb.isChecked());
                 teacherCommunicationChatGroupMembersAddDataList.get(pos).setSelected(cb.isChecked());
                 String T = teacherCommunicationChatGroupMembersAddDataList.get(pos).getFullname();
-                // Only unchecking gives feedback, for example "Teacher 3 removed ". Checking a box
-                // is silent.
+                // Only unchecking shows a toast, for example "Teacher 3 removed ". Checking a box
+                // shows none.
                 if (!cb.isChecked()) {
                     Toast.makeText(v.getContext(), T+ " removed ", Toast.LENGTH_SHORT).show();
+                }
+
+                // This comes last, so the count includes this click and the listener is free to
+                // change the list.
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
                 }
 
             }
@@ -98,6 +110,35 @@
     }
 
     /**
+     * Counts the entries whose selected flag is set. The list is walked on every call because
+     * callers may change the flags directly.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (TeacherCommunicationChatGroupMembersAddData teacherData : teacherCommunicationChatGroupMembersAddDataList) {
+            if (teacherData.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Sets the listener for selection changes, replacing any earlier one. Null stops the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Called after the user checks or unchecks a row. Flags changed directly through the list are
+     * not reported; use getSelectedCount after such a change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Caches each row's name, phone and checkbox views so binding does not have to look them up
      * each time.
      */
